VpnProfile crosses a Parcel as a bare sequence of values, so reading and writing only agree while two separate lists stay in the same order. Most of those values are nullable strings, so a slip would put one setting into another without any error. Please make each setting travel under its own identity, so that order no longer matters and settings can be added safely. Every profile must come back with the same values, unset numbers must stay unset, and a parcel lacking the connection type must still throw. The parcel layout itself may change.

The class sends its settings through a Parcel by position. writeToParcel emits seven strings, then mtu, port and splitTunneling as serialized boxed Ints, then the identifier of vpnType. The Parcel constructor reads seven strings, three serializables and one last string, and hands them on as positional arguments. Nothing in the parcel says which value is which. The comment on the constructor already warns that moving a read without the matching write shifts every later field, so the weakness is known and is guarded only by care.

What makes this worth fixing is how quietly it fails. Suppose somebody swaps the writes of remoteId and localId and leaves the constructor alone. Both are nullable strings, so the code compiles, the parcel reads without complaint, and the profile comes back with the two identities exchanged. The same holds for username and password, or for mtu and port. Only a slip that crosses from strings to serializables, or that disturbs the final identifier, has a fair chance of throwing. Each new setting means touching both lists and getting the position right again.

I want each value to carry its name. A Bundle fits: it is the platform's own keyed container, Parcel reads and writes it directly, and it holds strings and ints without further work. For keys I use the property references, such as VpnProfile::gateway.name, instead of a set of string constants. A misspelt key then does not compile, and a renamed property changes both sides together. On the reading side I also pass the values as named arguments, because a keyed lookup followed by positional arguments would leave half of the original trap in place.

There are smaller options. I could keep the sequence and replace the serialized Ints with a presence flag and a plain int, but that only makes the numbers cheaper and leaves the ordering problem as it is. I could also put a single ordered list of fields behind both directions, yet the values differ in type and the connection type needs converting, so that would be more machinery than a Bundle for less clarity.

Null numbers need attention. Today writeSerializable keeps a null mtu, port or splitTunneling null. Bundle.getInt returns 0 for a key that is absent, which would turn an unset port into port 0. So the writer leaves a null number out, and the reader checks containsKey before it calls getInt, through a small private helper in the companion. A number explicitly set to 0 still has its key and comes back as 0. Strings need no such care, since putString accepts null and getString returns null both for a stored null and for a missing key.

Take a profile with gateway "gw", port 4500, no other setting, and vpnType IKEV2_EAP. Under the present lines the parcel holds "gw", six null strings, a null, 4500, a null and the identifier, and 4500 is the port only because it is the second serializable. Under the new lines the Bundle has 4500 under "port" and no entry for "mtu" or "splitTunneling", so those two come back as null and the port as 4500, in whatever order the lookups run. If mtu is 0 instead of null, both versions return 0.

The connection type keeps its rule. The present code asserts that the last string is non-null before calling ConnectionType.fromIdentifier, so a parcel without it throws. I keep the same assertion on the value looked up by name, and I assert on the Bundle too, since readBundle can return null. An unknown identifier still goes to fromIdentifier exactly as it does now.

The layout of the parcel does change, so bytes written by a build with the old sequence cannot be read by the new constructor. I accept that, because both ends are this class and a Parcel is meant for transport, not storage. Whether anything in the program keeps marshalled bytes still has to be checked, though it is probably not the case. Callers that build a profile, as VpnRouter does, or hold one, as StrongSwanConfiguration does, are unaffected: the new Bundle constructor is private, and CREATOR still calls the one taking a Parcel. The header comment describes the matching order, so it has to be rewritten as well.

A test should write a profile with a different value in every setting, rewind the parcel, read it through CREATOR and compare each property, since distinct values are what expose a swap. A second case should leave all three numbers null, and a third should set them to 0, to pin down that the two stay apart. I would also parcel a Bundle without the connection type and expect a throw, and write a marker string after the profile to confirm that reading stops where it should.

@@ -1,10 +1,11 @@
 /*
  * Holds one strongSwan connection's settings, all optional except the connection type, and carries
- * them through an Android Parcel. The secondary constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR is what Android calls to run that constructor.
+ * them through an Android Parcel, as a Bundle keyed by property name. The Parcel constructor takes
+ * that Bundle back out, and CREATOR is what Android calls to run that constructor.
  */
 package com.cyvano.vpn.module.strongswan.api.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import org.strongswan.android.logic.ConnectionType
@@ -24,37 +25,40 @@
     : Parcelable {
 
     /**
-     * Reordering a read without the matching write shifts every later field. The last read asserts
-     * non-null, so a parcel without the type identifier throws.
+     * Each setting is looked up by the name writeToParcel stored it under, so order does not matter.
+     * The type lookup asserts non-null, so a parcel without the type identifier throws.
      */
-    protected constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as Int?,
-            parcel.readSerializable() as Int?,
-            parcel.readSerializable() as Int?,
-            ConnectionType.fromIdentifier(parcel.readString()!!))
+    private constructor(settings: Bundle) : this(
+            gateway = settings.getString(VpnProfile::gateway.name),
+            username = settings.getString(VpnProfile::username.name),
+            password = settings.getString(VpnProfile::password.name),
+            certificateAlias = settings.getString(VpnProfile::certificateAlias.name),
+            userCertificateAlias = settings.getString(VpnProfile::userCertificateAlias.name),
+            remoteId = settings.getString(VpnProfile::remoteId.name),
+            localId = settings.getString(VpnProfile::localId.name),
+            mtu = settings.getIntOrNull(VpnProfile::mtu.name),
+            port = settings.getIntOrNull(VpnProfile::port.name),
+            splitTunneling = settings.getIntOrNull(VpnProfile::splitTunneling.name),
+            vpnType = ConnectionType.fromIdentifier(settings.getString(VpnProfile::vpnType.name)!!))
+
+    protected constructor(parcel: Parcel) : this(parcel.readBundle(VpnProfile::class.java.classLoader)!!)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(gateway)
-        dest.writeString(username)
-        dest.writeString(password)
-        dest.writeString(certificateAlias)
-        dest.writeString(userCertificateAlias)
-        dest.writeString(remoteId)
-        dest.writeString(localId)
-        // Boxed Ints go through writeSerializable so that a null mtu, port or splitTunneling
-        // survives the round trip.
-        dest.writeSerializable(mtu)
-        dest.writeSerializable(port)
-        dest.writeSerializable(splitTunneling)
+        val settings = Bundle()
+        settings.putString(VpnProfile::gateway.name, gateway)
+        settings.putString(VpnProfile::username.name, username)
+        settings.putString(VpnProfile::password.name, password)
+        settings.putString(VpnProfile::certificateAlias.name, certificateAlias)
+        settings.putString(VpnProfile::userCertificateAlias.name, userCertificateAlias)
+        settings.putString(VpnProfile::remoteId.name, remoteId)
+        settings.putString(VpnProfile::localId.name, localId)
+        // A null mtu, port or splitTunneling is left out, which getIntOrNull reads back as null.
+        mtu?.let { settings.putInt(VpnProfile::mtu.name, it) }
+        port?.let { settings.putInt(VpnProfile::port.name, it) }
+        splitTunneling?.let { settings.putInt(VpnProfile::splitTunneling.name, it) }
         // The connection type travels as its identifier string
-        dest.writeString(vpnType.identifier)
+        settings.putString(VpnProfile::vpnType.name, vpnType.identifier)
+        dest.writeBundle(settings)
     }
 
     override fun describeContents(): Int = 0
@@ -66,6 +70,10 @@
         const val SPLIT_TUNNELING_BLOCK_IPV4:Int = 1
         const val SPLIT_TUNNELING_BLOCK_IPV6:Int = 1 shl 1
 
+        // getInt alone would report a missing key as 0.
+        private fun Bundle.getIntOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<VpnProfile> = object : Parcelable.Creator<VpnProfile> {
             override fun createFromParcel(source: Parcel): VpnProfile? = VpnProfile(source)
